On the login screen, the keyboard does nothing useful. After typing the phone number, the user has to tap the password field by hand. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and find the login button. Pressing the action key on the phone field should move to the password field. Pressing it on the password field should close the keyboard and start the same login a button tap would start. Nothing else about login should change.

Today the screen finds two EditText fields, mPhoneEdt and mPwdEdt, in initView. In initListener the only listeners attached are click listeners on the back arrow, the forgot-password and register links, the login button mLoginTv and the two third-party layouts. Neither text field has an editor action listener or ime options set from code. The keyboard's action key therefore does whatever the layout XML says, probably the defaults. At best that moves focus to the next view in layout order or closes the keyboard. It never reaches the LoginClickListener, so finishing the form from the keyboard takes an extra tap every time.

The cleanest trigger is mLoginTv.performClick(). That sends the keyboard path through the exact listener object already attached to the button, so validation, the presenter call and any loading indicator behave the same for both paths. I considered keeping the LoginClickListener in a field and calling its onClick directly, or calling the presenter myself. Both would duplicate knowledge that belongs to the listener, and the second would bypass whatever checks it does. performClick reads as "the user pressed login", which is exactly what this is.

Before clicking, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. Otherwise the keyboard stays up over anything the login shows, and getPopView returns mLoginTv as the anchor for a popup that is probably placed near the bottom of the form. This goes in one small private method so the Done key and the Enter key share it.

The ime options are set in initView: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the keys show the right labels whatever the XML says. For the phone field I don't rely on the framework's default focus search, which picks the next focusable view by layout geometry. Its listener asks mPwdEdt for focus when it sees IME_ACTION_NEXT and returns true. Any other action returns false, so the default handling stays.

Hardware Enter is the awkward case. For a single-line field, the framework calls the editor action listener with IME_NULL and the KeyEvent on key down, and again on key up. If I submitted on every KEYCODE_ENTER event, one press would start two logins. So the password listener submits only when the event's action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the framework's own key-up handling does not move focus away afterwards. A Done action from the soft keyboard comes with IME_ACTION_DONE and usually a null event, so that branch checks actionId first and never touches the event. Anything else returns false.

For example, take phone "13800000000" and password "abc123". With the cursor in the password field the user presses Done. Today the keyboard probably just closes and no request is made. After the change the keyboard closes and LoginClickListener runs, exactly as if mLoginTv had been tapped. With a hardware keyboard, one Enter press gives one ACTION_DOWN and one ACTION_UP. The change turns that into one performClick, not two. On the phone field, pressing Next with "13800000000" entered puts the cursor in mPwdEdt and starts nothing.

Nothing else in the file needs to follow. getPhone and getPwd still trim and read the fields the same way. The other click listeners, the QQ onActivityResult path and the EventBus subscription are untouched. The many callers that open the screen through intoActivity see no difference. The imports needed are KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for its OnEditorActionListener interface.

A test, probably an instrumented one, should pin down three things. Done on the password field calls the login click listener exactly once and hides the keyboard. One hardware Enter press on the password field submits once, not twice. Next on the phone field moves focus to the password field without submitting.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,10 @@
         mQQLayout = (LinearLayout)findViewById(R.id.login_qq_layout);
         mSplitView = findViewById(R.id.custom_title_split);
         mSplitView.setVisibility(View.GONE);
+        // The phone field's action key moves on to the password; the password's action key logs
+        // in.
+        mPhoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -106,6 +113,31 @@
         mLoginTv.setOnClickListener(new LoginClickListener(this));
         mWxLayout.setOnClickListener(new WxLoginClickListener(this));
         mQQLayout.setOnClickListener(new QqLoginClickListener(this));
+        mPhoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPwdEdt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives on both key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,6 +156,16 @@
 
     public View getPopView(){
         return mLoginTv;
+    }
+
+    /**
+     * Closes the soft keyboard and starts login through the login button's own click listener,
+     * so the keyboard path behaves exactly like a tap.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mPwdEdt.getWindowToken(), 0);
+        mLoginTv.performClick();
     }
 
     /**
